addBlackList and addWhiteList repeat the same staging, existence check and insert, differing only in the list type written. Any fix to how numbers are added has to be made twice and can drift. Both should share one path while returning exactly what they return today.

Today addBlackList and addWhiteList have identical bodies apart from one argument. Each copies its five parameters into the staging fields through the setters. Each asks bwd.filterList("mobile", mobile) whether the number already exists, and if not calls bwd.insertTable with LIST_TYPE_BLACK or LIST_TYPE_WHITE followed by the getters, then returns is_add. The duplication is the whole problem. A change to the duplicate check, for example, would have to be repeated by hand in the other method.

I am pulling the shared body into one private method that takes the list type as its first parameter. The two public methods keep their names and signatures and become one-line delegates passing LIST_TYPE_BLACK or LIST_TYPE_WHITE. Several callers use them, including the missed-call screen, which tests the returned boolean to decide whether to show the "already exists" toast, so the public surface must not change. I also considered a single public method taking a type string. That would widen the API and let callers pass values other than "black" or "white" into the list_type column, so a private helper is the better fit. The delete pair and the branches of moveList have similar repetition, but I am leaving them for separate work so this stays focused on adding numbers.

Behaviour must stay the same, including its quirks. The existence check still looks only at the mobile column, with no list type. The staging fields are still overwritten on every call. The insert still receives the values read back through the getters. For example, addWhiteList("13800138000", ...) on an empty table inserts a "white" row and returns true, both before and after. If that number already sits in the black list, addWhiteList returns false both before and after, because the check ignores list_type.

The comment above addBlackList about the mobile-only check stays true because the delegate still reaches that check. The helper gets a short note saying which column its type parameter fills. A test should pin down that each public method writes the matching list_type, that a second add of the same number returns false, and that the cross-list duplicate case also returns false.

@@ -164,6 +164,14 @@
 	 */
 	public boolean addBlackList(String mobile, String name, String from,
 			String mode, String key) {
+		return addList(LIST_TYPE_BLACK, mobile, name, from, mode, key);
+	}
+
+	/**
+	 * Shared by addBlackList and addWhiteList; type is written to the list_type column.
+	 */
+	private boolean addList(String type, String mobile, String name,
+			String from, String mode, String key) {
 
 		setListMobile(mobile);
 		setListName(name);
@@ -173,7 +181,7 @@
 		boolean is_add;
 
 		if (!bwd.filterList("mobile", mobile)) {
-			bwd.insertTable(LIST_TYPE_BLACK, getListMobile(), getListName(),
+			bwd.insertTable(type, getListMobile(), getListName(),
 					getListFrom(), getListMode(), getListKey());
 			is_add = true;
 		} else {
@@ -184,22 +192,7 @@
 
 	public boolean addWhiteList(String mobile, String name, String from,
 			String mode, String key) {
-
-		setListMobile(mobile);
-		setListName(name);
-		setListFrom(from);
-		setListMode(mode);
-		setListKey(key);
-		boolean is_add;
-
-		if (!bwd.filterList("mobile", mobile)) {
-			bwd.insertTable(LIST_TYPE_WHITE, getListMobile(), getListName(),
-					getListFrom(), getListMode(), getListKey());
-			is_add = true;
-		} else {
-			is_add = false;
-		}
-		return is_add;
+		return addList(LIST_TYPE_WHITE, mobile, name, from, mode, key);
 	}
 
 	/**
